When a badge logo response lists the same badge id in more than one item, only the last of those items counts. If one item carries the static logo and another carries the dynamic badge, the id ends up with just one of them, depending on their order. We want such an id to get both: its static logo from the last item that has one, and its dynamic URL with the matching effect levels from the last item that has one. Ids that appear in a single item must come out exactly as they do now.

The loop in onNext treats each CustomBadgeItem as if it were the whole truth about the ids it lists. It unpacks the item's dynamic badge into a URL and three effect levels, skips the item if neither a logo nor a dynamic URL is there, and then stores a new BadgeUrl under every id. The store is keyed only by lBadgeId, and MapUtils2.put is probably a guarded plain map put, so a second item naming the same id replaces the first result completely, including the half it has nothing to say about.

Take a response where the first item lists id 7 with logo "a.png" and no dynamic badge, and the second lists ids 7 and 8 with an empty logo, dynamic URL "b.svga" and levels 1, 2, 3. At present id 7 is first stored with "a.png", null and zeros, then overwritten with an empty logo, "b.svga", 1, 2, 3. The static logo is gone. With the items swapped, id 7 ends as "a.png", null, 0, 0, 0, and the dynamic badge is gone instead. The skip condition already accepts items that carry only one half, so such items are legitimate input here.

What I want is a choice per part: the logo from the last item with a non-empty logo, and the dynamic badge from the last item with a non-empty URL. In both orders above id 7 then becomes "a.png", "b.svga", 1, 2, 3. Id 8 is named by one item only and keeps its empty logo, "b.svga", 1, 2, 3, just as today.

The obvious alternative is to read the BadgeUrl already in data and merge the new values into it. That would tie this observer to how BadgeUrl exposes its values, when all it needs from that class is the constructor. I would rather remember the source values in two small local maps, one from id to logo string and one from id to CustomDynamicBadge. They live only for the duration of one response, so nothing from an earlier response can leak into a later one, and the shared map is still cleared and refilled as before.

The levels must travel with the URL they belong to. If I merged the URL and the three levels as separate values, an id could end up with one item's animation and another item's levels, and a zero level could not be told apart from a missing one. Keeping the whole CustomDynamicBadge as the unit avoids that. It also suggests moving the unpacking into a small helper that takes a logo and a possibly null dynamic badge and yields a BadgeUrl, with null giving a null URL and zero levels, as it does now.

One case needs care: an item with a logo and a dynamic badge whose sUrl is empty. Today its levels still reach the BadgeUrl. I only remember badges that have a URL, and I only fall back to a remembered one when the current item has no URL of its own. If nothing is remembered for that id, the item's own badge goes through untouched, levels included. The same rule covers the logo, so an empty string stays an empty string and null stays null for an id named once.

The visible difference is limited to repeated ids where the later item lacks a part that an earlier one had. If both items have a logo, or both have a dynamic URL, the later still wins for that part. One thing remains to be checked with whoever owns the response: that a later item without a dynamic badge is not meant to switch off an earlier one. Nothing in this code suggests such a meaning. The class comment and the comment claiming identical values for every id in an item both need to follow the new rule.

A test should feed the two-item response in both orders and expect the same combined values for id 7. It should also pin down id 8 from a single item, a pair of items that both have dynamic URLs with different levels, where URL and levels must come from the later one together, and a lone item with a logo, an empty dynamic URL and non-zero levels, which must keep those levels.

@@ -2,6 +2,8 @@
  * Observer for a CustomBadgeLogoRsp, the response type of BadgeWupApi.getCustomBadgeLogo, that
  * rebuilds NobleProperties.pid2BadgeLogo from it. Each item is expanded into one BadgeUrl per
  * badge id it lists, collected in a local map and copied into the shared map after clearing it.
+ * An id listed by several items takes its static logo and its dynamic badge each from the last
+ * item that has one.
  * Errors are ignored, leaving the previous map contents in place.
  */
 package com.duowan.live.noble;
@@ -37,37 +39,50 @@
         if (resp == null) return;
         L.debug("onResponse: " + resp);
         Map<Long, NobleProperties.BadgeUrl> data = new HashMap<>();
+        // Last non-empty logo and last dynamic badge with a URL seen for each id in this response.
+        Map<Long, String> logoUrls = new HashMap<>();
+        Map<Long, CustomDynamicBadge> dynamicBadges = new HashMap<>();
         for (CustomBadgeItem badgeItem : resp.vCustomBadgeItem) {
             // Items with no ids have nothing to key on; items with neither a static logo nor a
             // dynamic URL have nothing to show.
             if (badgeItem.vCustomBadgeItemId == null || badgeItem.vCustomBadgeItemId.isEmpty()) {
                 continue;
             }
-            String dynamicUrl = null;
-            // Effect levels stay 0 when the item has no dynamic badge.
-            int eLevel = 0;
-            int superLevel = 0;
-            int yearSuperLevel = 0;
-
             CustomDynamicBadge dynamicBadge = badgeItem.tCustomDynamicBadge;
-            if (dynamicBadge != null) {
-                dynamicUrl = dynamicBadge.sUrl;
-                eLevel = dynamicBadge.iEffectLevel;
-                superLevel = dynamicBadge.iSFEffectLevel;
-                yearSuperLevel = dynamicBadge.iYearSFEffectLevel;
-            }
-
-            if (TextUtils.isEmpty(badgeItem.sLogoUrl) && TextUtils.isEmpty(dynamicUrl)) {
+            boolean hasLogo = !TextUtils.isEmpty(badgeItem.sLogoUrl);
+            boolean hasDynamicUrl = dynamicBadge != null && !TextUtils.isEmpty(dynamicBadge.sUrl);
+            if (!hasLogo && !hasDynamicUrl) {
                 continue;
             }
 
             // BadgeItem.vCustomBadgeItemId表示一系列badge id, 元素是该id
             for (CustomBadgeItemId badgeId : badgeItem.vCustomBadgeItemId) {
-                // Every id in the item gets its own BadgeUrl with identical values.
-                MapUtils2.put(data, badgeId.lBadgeId, new NobleProperties.BadgeUrl(badgeItem.sLogoUrl, dynamicUrl, eLevel, superLevel, yearSuperLevel));
+                // Every id gets its own BadgeUrl. A part this item lacks is taken from an earlier
+                // item that listed the same id, if there was one.
+                String logoUrl = badgeItem.sLogoUrl;
+                if (hasLogo) {
+                    logoUrls.put(badgeId.lBadgeId, logoUrl);
+                } else if (logoUrls.containsKey(badgeId.lBadgeId)) {
+                    logoUrl = logoUrls.get(badgeId.lBadgeId);
+                }
+                CustomDynamicBadge badge = dynamicBadge;
+                if (hasDynamicUrl) {
+                    dynamicBadges.put(badgeId.lBadgeId, badge);
+                } else if (dynamicBadges.containsKey(badgeId.lBadgeId)) {
+                    badge = dynamicBadges.get(badgeId.lBadgeId);
+                }
+                MapUtils2.put(data, badgeId.lBadgeId, toBadgeUrl(logoUrl, badge));
             }
         }
         MapUtils2.clear(NobleProperties.pid2BadgeLogo);
         MapUtils2.putAll(NobleProperties.pid2BadgeLogo, data);
     }
+
+    private static NobleProperties.BadgeUrl toBadgeUrl(String logoUrl, CustomDynamicBadge badge) {
+        if (badge == null) {
+            // Effect levels stay 0 when there is no dynamic badge.
+            return new NobleProperties.BadgeUrl(logoUrl, null, 0, 0, 0);
+        }
+        return new NobleProperties.BadgeUrl(logoUrl, badge.sUrl, badge.iEffectLevel, badge.iSFEffectLevel, badge.iYearSFEffectLevel);
+    }
 }
